bindOnClick passes every tap straight to its listener, and the repeat-tap check in isClickTime only helps when each listener remembers to call it. A double tap on a button that sends a request can therefore run the action twice. Screens should be able to bind views so that quick repeat taps on the same view never reach the listener. The one-second window is also fixed; a screen should be able to choose its own, for such bindings and for isClickTime alike. Existing bindings, and isClickTime on screens that choose nothing, must behave as they do today.

There are two click helpers here and they never meet. bindOnClick looks up each id and hands the listener directly to setOnClickListener, so every tap is delivered. isClickTime can tell that a tap is a repeat, but only if the listener asks, with the right view id, before doing its work. Forgetting that call gives no sign of trouble until someone taps twice quickly. DeleteUserActivity binds its delete button through bindOnClick and also sends a user/delUser request, probably from that click, which is the sort of action that should not run twice.

Changing bindOnClick itself to filter would be the shortest route, but I don't want it. Some existing screens may rely on fast taps on one view, a plus button for instance, and they would silently lose clicks. So filtering becomes a separate method, bindOnSingleClick, with the same parameters. It wraps the listener and passes the wrapper to bindOnClick, so the lookup stays in one place, and an id missing from the layout still throws as it does now.

The wrapper could simply call isClickTime, but that sets a trap. Suppose a screen moves to the new binding while its listener still begins with an isClickTime check on the same view id. The wrapper records the tap, the listener asks a moment later, finds a time almost equal to now and concludes that this is a repeat. Every tap would then be thrown away, including the first. I therefore keep a second SparseArray, singleClickTimes, for the filtered bindings, and move the comparison into a private isRepeatClick that takes the array to use. The two records cannot disturb each other, and a leftover check in a listener is redundant but mostly harmless.

The window is the other half. The literal 1000 sits inside isClickTime, so a screen with a slow action cannot widen it and one with a rapid control cannot narrow it. I prefer an overridable clickInterval() returning 1000 to an extra argument on each call. An argument would let the binding and a manual check on one screen drift apart, while a protected method gives the activity a single answer and matches the way this class already lets subclasses adjust it through overridable hooks.

The rule itself stays as it is: each call stores its time even when it reports a repeat, and the comparison is strictly less than the interval. Taps at 0, 600 and 1600 ms give false, true, false from isClickTime today. With the default interval the new lines give the same, because 1600 is compared with 600 and 1000 is not under 1000. Through bindOnSingleClick the listener runs at 0 and 1600 and is skipped at 600, whereas bindOnClick runs it all three times.

With clickInterval() overridden to return 2000, the same taps give false, true, true, since the gap of 1000 is now inside the window. That also shows a consequence of recording every tap: someone who keeps tapping faster than the interval stays blocked until they pause. I keep that for the filtered binding too, because two subtly different meanings of a repeat in one class would be harder to explain than one slightly strict rule.

Times are kept per view id, so quick taps on two different buttons both get through even when they share one listener. An interval of 0 effectively turns filtering off, barring a clock that moves backwards. One difference from bindOnClick is a null listener: there it clears the click handler, while the filtered form would fail on the first tap. Clearing remains a job for bindOnClick, so I add no special case.

A test should pin down the default sequence above for isClickTime, then the same taps through bindOnSingleClick with a counting listener, expecting two deliveries. It should also cover a listener that calls isClickTime itself and still sees false on the first tap, two ids tapped together both being delivered, and an overridden interval affecting both routes. The clock is read from System.currentTimeMillis(), so such a test needs real waits or a controlled clock. The comment describing the one-second rule has to mention the adjustable interval, or it would be wrong for any screen that overrides it.

@@ -3,7 +3,9 @@
  * repeat-click helpers. onCreate applies the global orientation mode, sets the subclass layout and
  * binds ButterKnife views before any init hook runs. initMvp comes first, so a presenter exists
  * before initData loads anything. Navigation helpers set the target class on a given Intent or on
- * a new one.
+ * a new one. Click binding comes in two forms: bindOnClick delivers every tap, bindOnSingleClick
+ * drops quick repeats on the same view. clickInterval sets how close two taps must be to count as
+ * a repeat.
  */
 package com.android.eazymvp.base.baseimpl.view;
 
@@ -39,6 +41,11 @@
      * Last click time per view id, kept separately for each activity instance.
      */
     private final SparseArray<Long> clickTimes = new SparseArray<>();
+    /**
+     * The same for views bound with bindOnSingleClick. Kept apart from clickTimes, so a listener
+     * bound that way can still call isClickTime without its first tap looking like a repeat.
+     */
+    private final SparseArray<Long> singleClickTimes = new SparseArray<>();
 
     /** 1 = 所有页面竖屏 */
     public static void setIsActivityOrientationMode(int mode) {
@@ -73,6 +80,13 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * 重复点击的判定间隔（毫秒），子类可重写；对 isClickTime 和 bindOnSingleClick 都有效
+     */
+    protected long clickInterval() {
+        return 1000;
     }
 
     public Activity getThis() {
@@ -130,14 +144,26 @@
         for (int id : ids) findViewById(id).setOnClickListener(listener);
     }
 
-    /** 同一个 View 一秒内再次点击时返回 true（应忽略） */
+    /** 与 bindOnClick 相同，但忽略同一个 View 在 clickInterval() 毫秒内的重复点击 */
+    public void bindOnSingleClick(View.OnClickListener listener, int... ids) {
+        bindOnClick(v -> {
+            if (!isRepeatClick(singleClickTimes, v.getId())) listener.onClick(v);
+        }, ids);
+    }
+
+    /** 同一个 View 在 clickInterval() 毫秒（默认一秒）内再次点击时返回 true（应忽略） */
     public boolean isClickTime(int viewId) {
-        // Each call records its time, even when it reports a repeat. Taps at 0, 600 and 1600 ms
-        // give false, true, false: 1600 is compared with 600, and 1000 is not under 1000.
+        return isRepeatClick(clickTimes, viewId);
+    }
+
+    private boolean isRepeatClick(SparseArray<Long> times, int viewId) {
+        // Each call records its time, even when it reports a repeat. With the default interval,
+        // taps at 0, 600 and 1600 ms give false, true, false: 1600 is compared with 600, and 1000
+        // is not under 1000.
         long now = System.currentTimeMillis();
-        Long last = clickTimes.get(viewId);
-        clickTimes.put(viewId, now);
-        return last != null && now - last < 1000;
+        Long last = times.get(viewId);
+        times.put(viewId, now);
+        return last != null && now - last < clickInterval();
     }
 
     public boolean isDestroy() {
